Tapping the like button on an interview gives no feedback until the server answers. The heart and count keep their old look during the request. Any further tap in that time is silently ignored, so on a slow connection the button looks broken and users keep tapping.

While a like or unlike request is in flight, the rate control should look busy and not accept taps. Once the request finishes, successfully or not, it should return to normal. This should also hold if the page's view is rebuilt while the request is still running.

Today `changeRate` refuses to start a second request while `rateTask` is running, via `TaskUtils.isRunning(rateTask)`. That protects the server from a duplicate toggle carrying a stale liked flag, but nothing on screen shows it. Between `rateTask.execute()` and the listener's final `refreshCounts()`, the icon, the count and `rateLayout` keep exactly the state `updateRateIcon` last gave them. A second tap in that window reaches `onClick`, calls `changeRate(true)`, and returns at the guard with no visible effect.

The weakness is purely in what the user sees. The one-request-at-a-time rule is correct and stays. It just has no visual counterpart, so the control needs a visible pending state that matches the guard.

I want the pending state to cover the whole `rateLayout`, not just `rateImage`. The layout is what carries the click listener and it also holds the count. Setting the layout to half opacity dims both children together. `setEnabled(false)` on it stops a tap from reaching `onClick`, because a disabled view does not perform clicks. When the request ends, I put the layout back to full opacity and enabled. The liked or not-liked look stays entirely with `updateRateIcon`, which already sets alpha and colour on the icon and count themselves.

The layout alpha therefore multiplies with the icon's alpha rather than replacing it. That keeps the two concerns separate. One alternative would be an optimistic flip of the icon on tap. I am not doing that. The listener already treats the returned info as the truth and moves the award counter by it, and a flip that is later contradicted would look worse than a short dimmed state.

Where the pending state lives needs some care. My first thought was to derive it from `TaskUtils.isRunning(rateTask)` inside `refreshCounts`. But the listener most likely runs from the task's post-execute step. At that point the task probably still reports itself as running, so the final `refreshCounts()` in the listener would keep the control dimmed forever.

So I keep an explicit `ratePending` boolean on the fragment. A small `setRatePending` sets it and applies it to the view. `applyRatePending` only reflects the current flag onto `rateLayout`. The `isRunning` guard in `changeRate` stays as the authority on whether a request may start. The flag only drives appearance.

In `changeRate`, the call that marks the request pending goes right before `rateTask.execute()`, inside the branch that already required login and `hasInfo()`. A tap that opens the login dialog, or one made before counts are loaded, never dims the control. In the listener, the flag is cleared before `refreshCounts()` in every case, including a null info. That way a failed request restores the control exactly like a successful one, and the awards logic above it is left as it is.

`refreshCounts` gets a call to `applyRatePending()` after `updateRateIcon(dataInfo)`. This matters when the view is rebuilt. `onCreateView` runs `bindViews` and then `refreshState(true)`, which calls `refreshCounts()` whenever the activity already holds info. If the old view was destroyed while a like request kept running, the fresh `rateLayout` is dimmed and disabled again straight away. When the listener later fires, it restores whichever view is current, because the field now points at the new layout.

A rebuilt view with `ratePending` true but no info cannot happen. A request only starts after `hasInfo()` returned true, and the info lives on the activity by position. If the fragment is destroyed, `onDestroy` cancels `rateTask` and the flag goes with the fragment.

Two examples. Take an unliked interview whose counts show 12 likes, and one tap on the heart. Today the icon stays at 0.3 alpha in the "no" colour with 12 beside it until the response arrives, and a second tap does nothing visible. With the new lines, `rateLayout` drops to 0.5 alpha and is disabled, so the icon effectively shows at 0.15 and a second tap does not register at all. When the response reports liked with a new count, `updateRateIcon` switches to the "yes" drawable at 1f and the layout returns to 1f and enabled. If instead the listener receives null, the icon stays in its unliked look with 12, and the layout still comes back to 1f and enabled.

Restoring to 1f assumes the layout's normal alpha is 1. The layout probably does not set a different alpha on `ltRate`, since nothing in this class ever changes it. The comments also need to match. I will update the class header, the `rateTask` field doc and the `refreshCounts` doc so they mention the pending look, and give the new field and methods short docs that say why the flag is not derived from the task.

For tests, I would pin down a few things. After a tap that starts a request, the rate layout should be disabled and at 0.5 alpha. After the listener runs with a non-null info, and again with null, it should be enabled and at 1 alpha. Recreating the view while a request is outstanding should come up dimmed. A tap while not logged in should leave the control untouched.

@@ -5,8 +5,8 @@
  * activity already holds or, when online, starts LoadDataInfoTask. Fetched info and the reveal
  * flag are stored on the activity rather than in the fragment, so currentDataInfo, hasInfo and
  * isRevealed read them back from it. Liking and opening comments require login; after a successful
- * login, loginOrRegisterSuccess replays the pending UserAction. Both background tasks are
- * cancelled in onDestroy.
+ * login, loginOrRegisterSuccess replays the pending UserAction. While a like request is in flight
+ * the rate control is dimmed and disabled. Both background tasks are cancelled in onDestroy.
  */
 package app.fragments;
 
@@ -55,9 +55,16 @@
      */
     private AsyncTask<Void, Object, ModelDataInfo> infoTask;
     /**
-     * Like-toggle request; changeRate will not start another while this one is running.
+     * Like-toggle request; changeRate will not start another while this one is running, and the
+     * rate control stays dimmed and disabled until it answers.
      */
     private AsyncTask<Void, Object, ModelDataInfo> rateTask;
+    /**
+     * True from the moment a like request starts until its listener runs. Kept on the fragment
+     * rather than read from rateTask, because the listener may run before the task reports itself
+     * as finished. Survives a rebuilt view, so refreshCounts can dim the new rate control again.
+     */
+    private boolean ratePending;
 
     private RelativeLayout infoLayout;
     private CardView questionCard;
@@ -198,9 +205,12 @@
                             FirebaseAnalyticsHelper.logEvent(getActivity(), ActionEvent.Action_DislikeInterview);
                         }
                     }
+                    // The request is over whether it succeeded or not, so the control is usable again.
+                    setRatePending(false);
                     refreshCounts();
                 }
             });
+            setRatePending(true);
             rateTask.execute();
         }
     }
@@ -284,6 +294,25 @@
     }
 
     /**
+     * Records whether a like request is running and shows it on the rate control.
+     */
+    private void setRatePending(boolean pending) {
+        ratePending = pending;
+        applyRatePending();
+    }
+
+    /**
+     * Dims the whole rate control to half opacity and disables it while a like request runs, so a
+     * tap during the request visibly does nothing instead of being dropped silently. Otherwise it
+     * is shown at full opacity and enabled. The liked or not liked look of the icon and count is
+     * left to updateRateIcon; this alpha applies on top of it.
+     */
+    private void applyRatePending() {
+        rateLayout.setEnabled(!ratePending);
+        rateLayout.setAlpha(ratePending ? 0.5f : 1f);
+    }
+
+    /**
      * Reads the activity's reveal flag for this position, so an answer stays shown after the view
      * is rebuilt. Unrevealed answers are dimmed to 0.1 alpha under the reveal panel. Both texts
      * are capitalized and then parsed as HTML.
@@ -339,7 +368,8 @@
 
     /**
      * Expects hasInfo() to be true. It is called only after that check, or from a like request
-     * that needed it, and then formats all three counts and the rate icon.
+     * that needed it, and then formats all three counts and the rate icon, and shows whether a
+     * like request is still pending.
      */
     public void refreshCounts() {
         ModelDataInfo dataInfo = currentDataInfo();
@@ -347,6 +377,7 @@
         visitedText.setText(AppUtils.formatCount(dataInfo.getVisitedCount()));
         likeCountView.setText(AppUtils.formatCount(dataInfo.getLikeCount()));
         updateRateIcon(dataInfo);
+        applyRatePending();
     }
 
     /**
